Search results in the title grid show each title exactly as stored, so nothing shows which part of a title matched what the user typed. In longer titles the match is hard to spot. The grid should be able to show the matched text in bold, ignoring case. It should match against the visible title rather than its HTML markup. Screens that never supply a query must look exactly as they do now.

The adapter's getView reuses or inflates a row and applies CommonUtilities.setTextViewStyle with Typeface.NORMAL. It then sets the text to Html.fromHtml of the entry's cTitle. The adapter has no idea what the user searched for. The only state it holds is the context, the list and the language code read in the constructor, so every row looks the same however well it matched. For a search screen that leaves a gap. The user sees a block of titles in one weight and has to scan each one for the words they typed.

I want the caller to be able to hand the adapter the current query. The adapter then marks every case-insensitive occurrence of that query in each rendered title with a bold StyleSpan. The query goes in through a public setter that stores it and calls notifyDataSetChanged, so visible rows redraw right away. I prefer a setter to a new constructor parameter. SearchActivity builds the adapter with only a context and the list, and that call must keep compiling and behave as it does today. A null or blank query returns the parsed title untouched.

The matching runs on the Spanned that Html.fromHtml returns, not on the raw cTitle string. Text inside tags or entity names must never count as a hit, and span offsets have to refer to the displayed characters. I copy the Spanned into a SpannableStringBuilder so existing HTML formatting survives, and add the bold spans on top. For comparison I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change string length for some characters, and the indices would then drift away from the text they are meant to cover. After a hit the scan jumps past the matched range, so matches never overlap. The query is trimmed first, so stray spaces typed around a term still find it.

Here is an example. A cTitle of "Beach &amp; <b>Villa</b>" renders today as "Beach & Villa", with only the HTML bold on "Villa". With the query "villa", the new code adds a bold span over indices 8 to 13 of the rendered text, which is the word "Villa". A query of "amp" matches nothing, because the rendered text holds "&" rather than the entity. With no query set, the row gets exactly the Spanned it gets today. The setTextViewStyle call still applies Typeface.NORMAL to the whole view before the spans are shown, so the span is what makes the match bold. The existing comment about cTitle being parsed as HTML stays accurate.

Null entries keep their current behaviour and skip the whole block, so the highlighting never runs for them. Any exception inside still ends in the existing catch, which logs it. A test should check that a null or whitespace query leaves the text without StyleSpans. It should check that a mixed-case query marks every occurrence at the right offsets, and that markup in cTitle is never matched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private ArrayList<ViewSearchTitleInfo> mViewSearchDetail;
 
     private String languageCode;
+
+    // Text to show in bold inside each title; null or blank shows titles unchanged.
+    private String mHighlightQuery;
 
     public ViewSearchTitleAdapter(Context context, ArrayList<ViewSearchTitleInfo> viewSearchDetail) {
         try {
@@ -72,11 +78,42 @@
                 CommonUtilities.setTextViewStyle(mContext, tvTitle, CommonUtilities.sFontSizeNormal, languageCode, Typeface.NORMAL);
 
                 // The title is parsed as HTML, so markup in cTitle is shown as formatting.
-                tvTitle.setText(Html.fromHtml(viewSearchTitleDetail.cTitle.toString()));
+                // Matches of the highlight query are marked in the rendered text, not the markup.
+                Spanned title = Html.fromHtml(viewSearchTitleDetail.cTitle.toString());
+                tvTitle.setText(highlightQuery(title));
             }
         } catch (Exception ex) {
             Log.e(TAG, "EXCEPTION " + ex);
         }
         return rowView;
     }
+
+    public void setHighlightQuery(String query) {
+        try {
+            this.mHighlightQuery = query;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Log.e(TAG, "EXCEPTION " + ex);
+        }
+    }
+
+    private CharSequence highlightQuery(Spanned title) {
+        if (mHighlightQuery == null || mHighlightQuery.trim().length() == 0) {
+            return title;
+        }
+        String query = mHighlightQuery.trim();
+        String text = title.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
